The no-device screen can appear at the wrong time during device search, or never. If someone leaves the search after devices have been found and then comes back, a new 60-second timeout starts. It later opens the no-device screen over a list that still has devices in it. When a scan is restarted, no timeout runs at all, so a fruitless search spins on forever. The timeout should run only while the screen is in front and nothing is listed. A restarted scan should get its own full minute, and a cancelled timeout must never open the screen afterwards.

The timeout exists to answer one question: has this scan gone a full minute without finding anything? The present code ties it to something else, namely the screen being resumed. onResume calls startTimeoutTimer without any condition, and that method schedules a TimerTask 60000 ms ahead that opens NoDeviceFoundActivity. Whether devices are already on offer is never asked, neither when the timer is scheduled nor when it runs.

The comment inside startTimeoutTimer says what can stop it: onPause, or the first onDeviceFound. The second of these is the catch. Once a device has been listed, the first one has been and gone, so any timeout started after that point has only onPause left to cancel it. A user who is calmly looking at found devices after returning to the screen is on a countdown that finding devices probably no longer stops.

With numbers, say one device is found 5 seconds after the screen opens, which cancels the first timer. The user switches away at 20 seconds and returns at 30. Under the present lines onResume schedules a new timer at 30, and at 90 the no-device screen opens although the list holds one device. That assumes the list survives the pause; nothing in onPause itself clears it, and I should still confirm that the presenter's pauseScan does not. Under the new lines startTimeoutTimer sees a size of 1, returns before scheduling anything, and nothing happens at 90.

The opposite failure is in restartScan, and its own comment admits it: the scanning animation restarts but the timeout timer does not, because only onResume starts it. Take the same first device at 5 seconds and a restart at 40. Today the timer has already been cancelled, nothing schedules another, and the animation plays until the user gives up. With the change a full timeout starts just after 40, so a fruitless second scan opens the no-device screen at about 100.

There is a third, smaller weakness. The task runs on the Timer's own thread, while onPause runs on the main thread. Timer.cancel discards tasks that have not begun, but it does not stop one that is already executing. If the minute runs out just as the user leaves, cancelTimeoutTimer can return while startActivity is still on its way, and that is exactly what the comment in onPause says cannot happen. The synchronized keyword on the two methods does not help, because run never takes that lock.

So I want one rule in one place: a timeout is pending only if the screen is resumed and the device list is empty. startTimeoutTimer is the natural home for it. It cancels whatever is pending, checks both conditions, and only then schedules. Callers can ask for a timeout whenever a scan begins and do not have to repeat the conditions themselves. The alternative of checking the list inside the task when it fires would fix the first failure, but it would leave the missing restart and the thread race alone.

For the countdown itself I replace Timer with a Handler on the main looper. The lifecycle methods run on that thread, and the View callbacks probably do too, since they touch views. removeCallbacks and the runnable are then serialised by the same queue: either the runnable has already run when the cancel comes, or it never runs. Keeping the runnable in a single field gives removeCallbacks something stable to match, and it makes the nullable timer field unnecessary. The length stays 60 seconds and the destination screen stays the same.

The awkward part is restartScan, because the old rows do not vanish at once. The device list is emptied by a SelectDeviceClearDevicesRunnable posted to the container. If I called startTimeoutTimer directly there, the list could still hold the previous scan's devices, the check would see a non-zero size, and no timeout would start, which is the very bug I am fixing. Skipping the check for this one caller would break the single rule and could leave a timeout pending beside visible rows.

Instead I post the restart to the same container, right after the clearing runnable. Runnables posted to one view with no delay run in the order they were posted, so the check happens once the old rows are gone. It matters that it is the same view: before a view is attached to its window, posted work waits in that view's own queue, and the order between two different views would not be dependable. It also covers a device reported in the gap before the clearing runs, since that entry is probably wiped with the others and the new timeout then starts against an empty list.

restartScan also cancels any pending timeout at once. If the scan is restarted at 59 seconds with nothing found, the old countdown must not expire between the call and the posted restart. From there the new scan has its whole minute, which I think is what anyone restarting a search expects.

The posted restart may also run after the screen has been paused or destroyed, and for that I keep a resumed flag. onPause clears it before cancelling, so a late restart finds it false and schedules nothing; the next onResume makes its own request. In onResume I set the flag before presenter.startScan, in case the presenter reports back synchronously. If a device is reported during that call, the list is no longer empty when startTimeoutTimer runs, and the timeout rightly stays off. Today it would be started regardless.

One thing I deliberately leave as it is: with an empty list, every resume still grants a fresh minute. I considered carrying the unused part of the minute over a pause, but onResume starts the scan again, and handing a new scan the last two seconds of an old countdown would send people to the no-device screen before the radio has had a fair chance. Coming back from the no-device screen also has to start a full minute, and it does without any special case.

The methods keep their names, so the cancellation on the first found device carries on through cancelTimeoutTimer, which is still harmless when nothing is pending. Nothing public changes: the members injector goes on receiving the same activity and has no contact with these private fields. The comments that describe the old behaviour, in the class header, onResume, onPause and restartScan, have to follow the new rule, or they would mislead the next reader.

Tests should drive the main looper's clock, not wait in real time. I would pin down that an empty scan opens the no-device screen at 60 seconds and not before; that pausing and resuming with one device listed never opens it; that restartScan with a device listed opens it one minute after the restart; that a restart at 59 seconds does not let the old countdown fire at 60; and that restartScan followed at once by onPause opens nothing. The second, third and fourth cases fail under the present code, so they are the ones that guard this change.

@@ -1,7 +1,8 @@
 /*
  * Runs the device search step of setup. It reads a SetupInfo from saved state or the launching
- * intent. On each resume it starts a presenter-driven scan and a 60-second no-device timeout, and
- * on each pause it cancels both. When the first device arrives, it swaps the scanning animation
+ * intent. On each resume it starts a presenter-driven scan, and on each pause it pauses that scan.
+ * A 60-second no-device timeout runs beside the scan, but only while the screen is resumed and no
+ * device is listed. When the first device arrives, it swaps the scanning animation
  * for a horizontal list of found devices. The presenter reports scan progress back through the
  * View callbacks. The inner listener forwards the user's taps to the presenter and, once setup is
  * requested, fills SetupInfo with the chosen device and opens the setup screen.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -36,9 +39,6 @@
 import com.alnorel.logger.Logger;
 import com.alnorel.logger.model.EventModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SearchForDeviceActivity extends BaseActivity implements SearchForDeviceContract.View {
 
     /**
@@ -59,10 +59,43 @@
     private SetupInfo setupInfo;
 
     /**
-     * Holds at most one pending timeout; it is read and replaced only inside the two synchronized
-     * timer methods.
-     */
-    private Timer timer;
+     * How long a scan may go without listing a device before the no-device screen opens.
+     */
+    private static final long NO_DEVICE_TIMEOUT_MS = 60_000; // 60 sec
+
+    /**
+     * Runs the timeout on the main thread, the same thread as the lifecycle methods that start and
+     * cancel it, so a timeout that has been cancelled can never fire late.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the timeout expires. It is a single object so that a pending timeout can be found
+     * and cancelled through it.
+     */
+    private final Runnable noDeviceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(NoDeviceFoundActivity.createIntent(SearchForDeviceActivity.this, setupInfo));
+        }
+    };
+
+    /**
+     * Posted by restartScan behind the runnable that clears the device list, so that the timeout is
+     * requested only after the rows of the previous scan are gone.
+     */
+    private final Runnable timeoutRestart = new Runnable() {
+        @Override
+        public void run() {
+            startTimeoutTimer();
+        }
+    };
+
+    /**
+     * True from onResume until onPause. A posted timeoutRestart can run after the screen is hidden;
+     * this keeps it from starting a timeout then.
+     */
+    private boolean resumed;
 
     /**
      * Both arguments are required. The extra key matches the one read in onCreate and written in
@@ -147,32 +180,38 @@
         selectDeviceViewDelegate.reset();
     }
 
-    private synchronized void startTimeoutTimer() {
-        // Cancelling first keeps a single pending timer when onResume runs again.
+    /**
+     * Starts a full timeout if the screen is resumed and lists no device. In any other state there
+     * is nothing to time out, so a pending timeout is only cancelled.
+     */
+    private void startTimeoutTimer() {
+        // Cancelling first keeps a single pending timeout and gives the new one its full length.
         cancelTimeoutTimer();
-        timer = new Timer();
-        // Fires once after 60000 ms unless onPause or the first onDeviceFound cancels it first.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                startActivity(NoDeviceFoundActivity.createIntent(SearchForDeviceActivity.this, setupInfo));
-            }
-        }, 60_000); // 60 sec
-    }
-
-    private synchronized void cancelTimeoutTimer() {
-        // Clearing the field turns repeated calls into no-ops.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        if (!resumed) {
+            // The screen is hidden; the next onResume asks for a timeout again.
+            return;
+        }
+        if (selectDeviceViewDelegate.devices.size() > 0) {
+            // There are devices to choose from, so the no-device screen would be wrong.
+            return;
+        }
+        // Fires once unless onPause, restartScan or the first onDeviceFound cancels it first.
+        timeoutHandler.postDelayed(noDeviceTimeout, NO_DEVICE_TIMEOUT_MS);
+    }
+
+    private void cancelTimeoutTimer() {
+        // Does nothing when no timeout is pending, so repeated calls are harmless.
+        timeoutHandler.removeCallbacks(noDeviceTimeout);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts both the scan and a fresh 60-second timeout; onPause undoes both.
+        // The flag is set before the scan starts, so that anything the presenter reports back
+        // straight away already finds the screen resumed.
+        resumed = true;
+        // Each resume restarts the scan. It also starts a fresh 60-second timeout, unless devices
+        // are still listed from before the pause; onPause undoes both.
         presenter.startScan();
         startTimeoutTimer();
         // getDeviceName throws for any device type other than PLAY or BITES, so resuming fails for
@@ -191,8 +230,10 @@
 
     @Override
     protected void onPause() {
-        // The timer is cancelled before the scan pauses so the no-device screen cannot open while
-        // this screen is hidden.
+        // The timeout is cancelled before the scan pauses so the no-device screen cannot open while
+        // this screen is hidden. Clearing the flag keeps a restart that is still posted from
+        // starting another one.
+        resumed = false;
         cancelTimeoutTimer();
         presenter.pauseScan();
         super.onPause();
@@ -274,10 +315,14 @@
     public final void restartScan() {
         // The selection is cleared immediately, but the device list is cleared by a runnable
         // posted to the container, so it runs later on the UI thread. The scanning animation
-        // restarts, but the timeout timer does not; only onResume starts it.
+        // restarts at once, while the timeout of the previous scan ends here.
+        cancelTimeoutTimer();
         selectDeviceViewDelegate.clearSelection();
         if (selectDeviceViewDelegate.container != null) {
             selectDeviceViewDelegate.container.post(new SelectDeviceClearDevicesRunnable(selectDeviceViewDelegate));
+            // Posted to the same view, so it runs after the list is cleared. Started any earlier,
+            // the new timeout would be refused because of the old rows.
+            selectDeviceViewDelegate.container.post(timeoutRestart);
         }
         selectDeviceViewDelegate.reset();
         scanViewDelegate.startAnimation();
